When a clean finishes scanning, the cleaner asks the system to kill background processes once for every collected entry, not once for every package. Cleaners that record one entry per running process or service can list the same package many times. The collected list also keeps growing if the same cleaner runs again. Each kill is a round trip into the system, so a package can be killed over and over. Each package should be killed only once per run, in the order it was first collected. Callbacks and the collected list should stay as they are.

After collectApps and the scan-finished callback, run() walks cleanableApps and calls activityManager.killBackgroundProcesses(app.packageName) for every entry. The loop sits behind an isEmpty check. Whether the list is empty or not, notifyKillFinished fires afterwards. Nothing in that loop considers whether the same package name has already been handled.

Repeated names are quite likely. The process-based and service-based cleaners report progress per running process or per service, probably adding one AppEntry each time. A package with a main process and a couple of services or remote processes can therefore appear several times. The field comment on cleanableApps also says nothing clears the list, so a second run() on the same object walks every entry from the first run again, plus the new ones. killBackgroundProcesses is a binder call into the activity manager. Every repeated call does the full system-side work for a package whose background processes were already killed a moment earlier. This work grows with the number of entries rather than the number of packages.

For example, if collectApps leaves three entries whose packageName values are com.a, com.a and com.b, the current loop makes three kill calls: com.a, com.a, com.b. The second one achieves nothing. If the same cleaner then runs again and collects the same three, the list holds six entries and the second run makes six calls. Only two distinct packages are ever involved.

What I want is to reduce the entries to their distinct package names before killing. A LinkedHashSet fits this. It drops repeats in constant time per entry and keeps the order in which each name first appears. So com.a is still killed before com.b, just as today, and the sequence of calls the system sees is the old sequence with the repeats left out. For the example above, the first run makes two calls, com.a then com.b, and so does the second run, even though the list then has six entries.

The code itself points at a few other approaches. One is to clear cleanableApps at the start of run(). That would fix only the growth across runs, not repeats within one scan. It would also contradict the documented behaviour that the list holds every entry since construction, which subclasses or listeners may rely on. Another is to deduplicate when subclasses add entries. That would change what the list contains and touch three subclasses. Deduplicating only at kill time keeps cleanableApps exactly as it is today. It also keeps onAppScanned calls and counts unchanged and puts the fix in the one place that does the expensive work.

I will put the reduction in a small private helper that returns the set, and have run() loop over it. I size the set from the list up front so that building it does not rehash for large lists. The isEmpty guard becomes unnecessary, because an empty list gives an empty set and the loop does nothing. The existing comment about the empty case moves to the new loop so it stays true: nothing is killed, and onKillFinished still fires.

On edge cases, an entry with a null packageName ends up as a single null in the set, since LinkedHashSet accepts one null. So whatever killBackgroundProcesses does with null today happens once, at the same position relative to the earlier names, instead of once per null entry. If that call throws, the calls made before it are those of the current code with the repeats left out. Apart from skipping repeats, the order of calls stays the same. The listener callbacks are untouched: start, the scans reported from collectApps, scan finished, then kill finished.

Callers see no difference in signatures or callbacks. The factory still sets the listener and the memory job still calls run through the factory-built cleaner. The public fields keep their names and types. The new helper is private, so subclasses cannot depend on it. I will add imports for LinkedHashSet and Set. I will also update the comment on cleanableApps and the header comment so they say repeated packages are killed once, because a reader of either would otherwise expect one kill per entry.

A test should fill cleanableApps through a stub collectApps with entries com.a, com.a, com.b and use a mocked ActivityManager. It should check that killBackgroundProcesses is called exactly twice, with com.a then com.b. It should also run the same cleaner a second time and check that the second run again makes two calls while the list has six entries. An empty collectApps should make no kill calls and still deliver onKillFinished. A list that already has distinct names should produce calls identical to the current ones, in the same order.

The cost of building the set is one pass over the list with hashing. That is negligible next to even a single saved binder call, so the change pays for itself as soon as any package repeats.

@@ -1,7 +1,8 @@
 /*
  * Runs a clean as a Runnable: run() reports the start, lets the subclass fill cleanableApps in
  * collectApps, and reports the end of the scan. It then asks the system to kill the background
- * processes of every collected package and reports the end of the kill. Subclasses share the
+ * processes of every collected package, once per distinct package name, and reports the end of
+ * the kill. Subclasses share the
  * system managers built in the constructor and report progress through notifyAppScanned. Every
  * callback goes to an optional CleanListener, on whatever thread calls run().
  */
@@ -15,7 +16,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.AppEntry;
 
@@ -23,7 +26,7 @@
 
     /**
      * Subclasses append to this list and nothing here clears it, so it holds every entry added
-     * since construction.
+     * since construction. Entries may repeat a package name; run() still kills each package once.
      */
     public List<AppEntry> cleanableApps;
     public String packageName;
@@ -89,15 +92,27 @@
 
         notifyScanFinished();
 
-        if (!cleanableApps.isEmpty()) {
-            for (AppEntry app : cleanableApps) {
-                // Kills by each entry's packageName field. When the list is empty nothing is
-                // killed, but onKillFinished still fires.
-                activityManager.killBackgroundProcesses(app.packageName);
-            }
+        // Several entries can share a package (one per process or service, and the list keeps
+        // entries from earlier runs), and each kill is a call into the system, so every distinct
+        // packageName is killed once, in the order it first appears. When the list is empty
+        // nothing is killed, but onKillFinished still fires.
+        for (String name : distinctPackageNames()) {
+            activityManager.killBackgroundProcesses(name);
         }
 
         notifyKillFinished();
+    }
+
+    /**
+     * Returns the packageName field of every entry in cleanableApps with repeats dropped, in the
+     * order each name first appears.
+     */
+    private Set<String> distinctPackageNames() {
+        Set<String> names = new LinkedHashSet<>(cleanableApps.size() * 4 / 3 + 1);
+        for (AppEntry app : cleanableApps) {
+            names.add(app.packageName);
+        }
+        return names;
     }
 
     public interface CleanListener {
